The reminder test in FrequentAgendaReminderTest finds the reminder entry in fragment 13's settings list by stepping through positions until one reports index 13. Nothing stops that scan at the end of the list, and nothing checks that the row was laid out before it is clicked. If the settings list changes, the test ends with an unrelated crash or may never end. It should fail with a message naming the missing entry or row.

The test starts at position 0 and increments `row` while `adapter.getIndex(row) != 13`, with no upper limit. When the adapter has a row mapped to index 13, this works. If the reminder entry is removed, renumbered or hidden, the loop runs past the last row. What happens then depends on how `AdapterSettings.getIndex` handles an out-of-range position. It probably indexes a backing list and throws an index exception that says nothing about the reminder. If it computes the index without bounds, the loop could spin forever. The click after the layout has a similar gap: `list.findViewHolderForAdapterPosition(row)` returns null for a position RecyclerView has not bound, and `.itemView` on that gives a bare NullPointerException.

I want both situations to become ordinary assertion failures with a readable message. For the scan, I am moving it into a small helper beside the other private helpers. It loops only while `position < adapter.getItemCount()` and returns the first position whose `getIndex` equals the requested index. Past the end it throws an `AssertionError` that names the index and the row count. I considered bounding the existing `while` inline with a `row < adapter.getItemCount()` test followed by an `assertTrue`. The helper keeps the test body as short as it is now and reads as one intent. It also needs no new import, since `AssertionError` is in the standard library. `getItemCount` is available because `AdapterSettings` is obtained by casting `list.getAdapter()`, so it is a `RecyclerView.Adapter`. For the view holder, I hold it in a local `RecyclerView.ViewHolder` and call `assertNotNull` with a message before clicking. `RecyclerView` is already imported, and the statically imported `assertNotNull` covers the message overload.

Take a settings list of 20 rows with no entry for index 13. Today the scan reaches `getIndex(20)` and, probably, stops on an index exception from inside the adapter. With the helper it stops after position 19 and fails with "No settings row has index 13 among 20 rows". Now take the entry at position 9 but not bound after the scroll and layout. Today the test stops on a NullPointerException at the click. Afterwards it fails with "Settings row 9 was not laid out". In the normal case the helper returns the same position the loop found. The holder is non-null and the click, dialog, switch, save and alarm checks run exactly as before.

The comment above the scan says it runs until `getIndex` returns 13. That would no longer describe what happens when no row matches, so I am rewording it to say the search is bounded by the adapter's rows. I am keeping the reason the position is searched at all: position and index differ. The comment about laying the list out at 1080 by 2160 before `findViewHolderForAdapterPosition` stays true and stays as it is.

No assertion is dropped or loosened. The alarm hour of 20, minute of 30 and the single posted notification are still required. The change only turns two unhelpful crash paths into targeted failures. The other tests do not use the settings adapter and are unaffected.

@@ -181,10 +181,10 @@
         idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         AdapterSettings adapter = (AdapterSettings) list.getAdapter();
-        // Scans adapter positions until getIndex returns 13; the row position and that index
-        // differ, so the position is searched rather than assumed.
-        int row = 0;
-        while (adapter.getIndex(row) != 13) row++;
+        // Searches the adapter's rows for the one whose getIndex is 13; the row position and that
+        // index differ, so the position is searched rather than assumed, and a list without that
+        // entry fails with a message instead of running past its last row.
+        int row = findSettingsRow(adapter, 13);
         // RecyclerView only has a view holder for a position that has been laid out, so the list
         // is scrolled there and laid out at 1080 by 2160 px before
         // findViewHolderForAdapterPosition is called.
@@ -192,7 +192,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2160);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Settings row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Turning the switch on and saving is what schedules the alarm read below.
         dialog.<Switch>findViewById(R.id.switchOnOff).setChecked(true);
@@ -234,6 +236,19 @@
     }
 
     /**
+     * Returns the first adapter position whose getIndex equals index, scanning only the positions
+     * the adapter holds; when none matches it fails with a message naming the index and the row
+     * count.
+     */
+    private static int findSettingsRow(AdapterSettings adapter, int index) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getIndex(position) == index) return position;
+        }
+        throw new AssertionError("No settings row has index " + index + " among "
+                + adapter.getItemCount() + " rows");
+    }
+
+    /**
      * Depth-first search for a layoutCell whose textDate equals day; a cell with another day
      * returns null without searching inside it, and null overall means no match.
      */
